The Settings tests only cover the path where a folder is picked with Choose. Nothing checks that browsing in the directory chooser, or leaving it without Choose, keeps the stored save location. A regression there would silently move where clips are saved.

The existing chooser test opens Settings with save_location set to a temporary root. It taps the preference, follows the started intent into DirectoryChooser and walks into a and then a/deeper. It climbs back with "..", picks b and presses Choose, then checks that the resumed Settings summary shows b and that the next clip lands there. Every step of that run ends in Choose. So the test would still pass if the chooser wrote the preference on every navigation, or if closing it without choosing kept whatever folder was last browsed. For a user, both of those faults are real: opening the chooser just to look around would change where clips are saved.

I want to pin down two things. First, within the existing walk, once the chooser has gone down into deeper, prefs still holds the root path. Only Choose may store a value. Reading it straight from the same default SharedPreferences the activities use is the most direct check, and it adds no new plumbing.

Second, I want a new test for the cancel path. It builds a root holding only a, so the chooser's rows are ".." and "a" and row 1 opens a. It then finishes the chooser without touching choose_button and resumes Settings. Both the save_location summary and the stored string must still be the root path. I expect the walk into a to leave the value at root, and the same after finish(). If the chooser ever stored a/ on navigation, both assertions would report a instead of root. Ending the chooser with finish() is more dependable than onBackPressed, which a directory chooser could plausibly override to go up a level.

The new test repeats the preference click, the intent capture and the pause before building the chooser. I keep that inline, in the same shape as the existing test, rather than refactoring the passing test around a helper. No new imports are needed, since Preference, Intent, ListView, File and ActivityController are already imported.

@@ -131,6 +131,8 @@
         assertEquals(new File(root, "a").getAbsolutePath(), currentDir.getText().toString());
         shadowOf(dirList).performItemClick(1);
         assertEquals(1, dirList.getCount());
+        // Browsing alone stores nothing; the saved location is still the root until Choose.
+        assertEquals(root.getAbsolutePath(), prefs.getString("save_location", null));
         // Two taps on ".." climb back to the root, where row 2 is b; Choose then saves b.
         shadowOf(dirList).performItemClick(0);
         shadowOf(dirList).performItemClick(0);
@@ -148,4 +150,27 @@
         ClipTest.menu(ClipTest.loaded("https://example.org/"), R.id.action_clip);
         assertEquals(1, picked.list().length);
     }
+
+    @Test
+    public void leavingDirectoryChooserWithoutChooseKeepsTheSavedLocation() {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "root");
+        // The root holds only a, so the chooser starts with the rows ".." and "a".
+        new File(root, "a").mkdirs();
+        prefs.edit().putString("save_location", root.getAbsolutePath()).commit();
+        ActivityController<Preferences> settings = openSettings();
+
+        Preference saveLocation = preference(settings.get(), "save_location");
+        saveLocation.getOnPreferenceClickListener().onPreferenceClick(saveLocation);
+        Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause();
+        DirectoryChooser chooser = Robolectric.buildActivity(DirectoryChooser.class, intent).setup().get();
+        // Row 1 opens a, and the chooser is then closed without Choose.
+        shadowOf((ListView) chooser.findViewById(R.id.dir_list)).performItemClick(1);
+        chooser.finish();
+
+        // On resume both the summary and the stored value still name the root.
+        settings.resume();
+        assertEquals(root.getAbsolutePath(), summary(settings.get(), "save_location"));
+        assertEquals(root.getAbsolutePath(), prefs.getString("save_location", null));
+    }
 }
